A caller holding a profile cannot easily tell whether a value was really supplied. An absent value shows up as null when there was no JSON at all, but as an empty string when only the key was missing, so every caller has to know and test both forms. Let callers ask whether each of the three values is present, and whether the profile holds nothing, without changing what the getters return.

The class reads three optional strings and exposes them only through getters, and absence takes two forms. A null json leaves every field null, while a JSON object without the key yields an empty string, because optString supplies one. A caller who writes a plain null check therefore treats a missing key as a real value, and a caller who only calls isEmpty on the result fails with a NullPointerException when there was no JSON. Knowing which form applies is this class's business, so the answer belongs here.

Take the tertiary value. With a null json, getTertiary returns null; with an object that lacks the key, it returns an empty string; with "gold" under the key, it returns "gold". A null check on those three results says absent, present, present, and the middle answer is wrong. With the new hasTertiary the answers are false, false and true. hasPrimary and hasSecondary follow the same rule, and isEmpty is true only when all three are false, so it holds for a null json and equally for an object with none of the keys.

I considered making the two forms one, either by turning null into an empty string or the reverse. That would change what the getters hand back, and some caller may well depend on telling a null json from a missing key. Separate query methods leave those results as they are. I also prefer one method per value plus a summary over a single count or flag, since a caller probably wants to decide about one value at a time.

The queries read the fields directly instead of going through the getters. getTertiary is not a pure read: starting from an sSeed of 0 it sets sCounter to 43 and sSeed to 66, and it has a branch that throws when its second sum is odd. Asking whether a value exists should neither move that static state nor be able to reach that branch. TextUtils.isEmpty covers null and the empty string in one call, so no extra condition is needed. The comment at the top of the file describes how absence is represented and which methods step the counters, so it should also say how the new methods behave on both points.

Only null and the empty string count as absent. A string of blanks is still something the sender supplied, so it counts as present, and I do no trimming. An explicit JSON null probably reaches the field as the text "null" on Android, and then it counts as present too, in line with what the getter returns. Tests should pin down a null json, an object with no matching keys, and one with a single value set, checking that isEmpty turns false as soon as any one value is there. They should also check that the getters return the same strings before and after the queries are called.

@@ -1,8 +1,9 @@
 /*
  * Reads three optional strings from a JSON object, each under a key decoded by decryptString, and
  * exposes them through getters. A null json leaves all three fields null; otherwise optString
- * supplies an empty string for any missing key. The getters also step the static sCounter and
- * sSeed modulo 128.
+ * supplies an empty string for any missing key. The has methods and isEmpty treat both forms as
+ * absent. The getters also step the static sCounter and sSeed modulo 128; the has methods and
+ * isEmpty leave them alone.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -108,4 +109,32 @@
       }
       throw null;
    }
+
+   /**
+    * Tells whether a primary value was supplied, that is, whether it is neither null nor empty.
+    */
+   public final boolean hasPrimary() {
+      return !TextUtils.isEmpty(mPrimary);
+   }
+
+   /**
+    * Tells whether a secondary value was supplied, that is, whether it is neither null nor empty.
+    */
+   public final boolean hasSecondary() {
+      return !TextUtils.isEmpty(mSecondary);
+   }
+
+   /**
+    * Tells whether a tertiary value was supplied, that is, whether it is neither null nor empty.
+    */
+   public final boolean hasTertiary() {
+      return !TextUtils.isEmpty(mTertiary);
+   }
+
+   /**
+    * Tells whether none of the three values was supplied.
+    */
+   public final boolean isEmpty() {
+      return !hasPrimary() && !hasSecondary() && !hasTertiary();
+   }
 }
